The DDS verifier only knows its source type when the caller passes a recognised type name. If the name is missing or not recognised, such as a null source type for a workspace file or an odd extension for an LPEX view, the type stays at -1. That -1 is still handed to the native verifier, and the options dialog hides the printer options even for a file clearly named as a printer file. The type should fall back to the file name's extension when it can. A type that cannot be determined should be reported as a system error without calling the native verifier. The type codes should be readable names rather than bare numbers.

Today the DDS type is a bare int in `_iDDSType`, initialised to -1. The string constructors run the name through `convertDdsType`, which upper-cases it and walks five hand-written `if` chains. Each chain returns one of 0, 2, 3, 4 or 1, and any other name returns -1. The LPEX constructor takes the int as given, and callers build it with `VerifierDDS.convertDdsType(ext)` or `convertDdsType(sourceType)`, so it can be -1 there too. Another caller later calls `setDDSType(_parser.getDDSType())`, which can also leave the field at -1.

`verify` never checks the type. Once `_bAvailable` is true it builds the options, the host alias, the member or local file name and the events file name. It then calls `ISeriesEditorDDSNativeInterface.verifyProgramDDS` with `_iDDSType` whatever its value. The one code the class defines for this case is `ERRDDSV_WRONG_FILE_TYPE` (201), and mode 0 maps it to `MSG_VERIFY_ILERPG_SYSERR`. So the native side probably already rejects -1 with that code. We still pay for the native call and hand it a type it cannot handle.

The options dialog has a quieter form of the same gap. `verifyWithOptionsDialog` passes `(_iDDSType == 1)` as the printer flag. For an `IFile` constructed with a null source type and named `INVOICE.prtf`, `convertDdsType(null)` gives -1. The flag is false, and the user never sees the printer page options, even though `verify` passes `options.getPageHeight()`, `getPageWidth()` and `getPrtfDevType()` to the native call anyway.

The class already has the tool for this. `computeDdsTypeFromFileName` takes the text after the last dot, upper-cases it and runs it through `convertDdsType`. Nothing in the class uses it as a fallback. It has its own oddity, though: a null name returns `DDSV_OK`. That is a return-code constant that happens to be 0, so the type comes out as display. Whatever fallback I write must not feed it a null and end up calling an unknown source a display file.

My plan has four parts. First, I name the type codes as public constants: `DDS_TYPE_UNKNOWN` (-1), `DDS_TYPE_DISPLAY` (0), `DDS_TYPE_PRINTER` (1), `DDS_TYPE_ICF` (2), `DDS_TYPE_LOGICAL` (3) and `DDS_TYPE_PHYSICAL` (4). The values are exactly the ones `convertDdsType` returns today, so callers that compare against literals or pass its result on see no difference. Second, I add a public static `isKnownDdsType` that accepts only 0 through 4. Third, I add a protected `resolveDDSType` that fills in an unknown type from the local file name and returns whether a known type is set. Fourth, `verify` and the dialog path call it before they rely on the type.

I also rewrite `convertDdsType` over a table, `DDS_TYPE_NAMES`, with one row per type in type order. Row 0 holds display and menu, row 1 printer, row 2 ICF, row 3 logical and row 4 physical. The row index where a name is found is the result. The names in each row are copied from the current chains, and the upper-casing stays, so "dspf", "MNUDDS", "pf4" and "PRTF400" give 0, 0, 4 and 1 as before. Unknown and null names still give -1, now written as `DDS_TYPE_UNKNOWN`. Matching order does not matter, because no name appears in two rows. With the table, the row order is the type mapping, and no name can drift to a wrong number in a copy-pasted chain.

In `computeDdsTypeFromFileName` I replace `DDSV_OK` with `DDS_TYPE_DISPLAY` and the trailing -1 with `DDS_TYPE_UNKNOWN`. The values are unchanged, so a null name still returns 0 and the Javadoc stays true. The only difference is that the type no longer borrows a return-code name.

For the `IFile` constructor, a file name is available on the spot. After `setDDSType(ddsType)`, if the type is not known and the file is not null, I take `computeDdsTypeFromFileName(file.getName())`. `getName()` is the plain resource name, so `SCREEN.dspf` gives 0 and `INVOICE.prtf` gives 1. A name without an extension, or ending in a dot, gives -1 and the field stays unknown. A caller that passes a recognised type name is untouched, because the fallback runs only when the type is unknown. For example, `new VerifierDDS(iFile, "PF")` with a file named `X.dspf` still gets 4.

`resolveDDSType` covers the document and LPEX constructors and a later `setDDSType` back to -1. When the type is already known it returns true at once. Otherwise it asks `super.getFullLocalFileName()`, the same method `verify` already uses for local sources. It skips a null result, because of the null-means-display quirk above. If the extension names a DDS type it stores that type and returns true; if not, it returns false. A path whose directory holds a dot but whose file has no extension, such as `C:\my.dir\SCREEN`, yields the extension `DIR\SCREEN`. That converts to -1, so it safely stays unknown. For a remote member, the local file name is probably the cached copy with the member type as extension, so the fallback probably works there too. Even if it does not, the outcome is no worse than today.

In `verify`, the resolution runs after the `_bAvailable` check and before the options are built. If it fails, mode 0 returns `MSG_VERIFY_ILERPG_SYSERR`, which is what code 201 maps to, and other modes return an empty string. That mirrors the existing unavailable branch. Take an LPEX view built with `convertDdsType("txt")`, whose local file is `/tmp/ORDERS.prtf`. Today it calls native with type -1 and probably gets back the system-error text. With the change it resolves to 1 and verifies as a printer file. If the local name were `/tmp/ORDERS.txt`, it would return the system-error text without touching native code or the events file. That is the same message the user probably sees today.

I considered letting native code keep rejecting unknown types. But the class itself documents that -1 means unknown, and the dialog already needs the resolved value before native code is involved. A single resolution step used by both paths keeps them consistent. I also considered resolving eagerly in every constructor. The LPEX and document paths only get a file name after the base-class initialiser runs, though, and `setDDSType` can reset the type later. Resolving at the point of use is therefore the reliable choice.

In `verifyWithOptionsDialog` I call `resolveDDSType()` before constructing the dialog and ignore its result there. The flag becomes `(_iDDSType == DDS_TYPE_PRINTER)`. An unresolved type still gets a false flag as before, and the later `doVerification(0)` probably reaches `verify`, which reports it. The dialog's OK and cancel handling, including storing options on cancel, is unchanged. I also update the comment on the flag and the Javadoc on `_iDDSType` so they describe the named constants and the resolution step.

Tests should pin down several things. `convertDdsType` must give the same result as before for every name in the table, in both cases, and -1 for null and unknown names. `isKnownDdsType` must accept 0 through 4 and reject -1 and 5. `computeDdsTypeFromFileName` must still return 0 for null and -1 for "NODOT", ".dspf" and "x.". An `IFile` named `INVOICE.prtf` with a null type must end up as 1. Finally, `verify(0)` with an unresolvable type must return the system-error message without reaching the native interface.

@@ -40,15 +40,37 @@
 private static final int ERRDDSV_CRT_SEMAPHORE  =	-1;	//* unable to create a semaphore
 private static final int ERRDDSV_WRONG_FILE_TYPE=  201;     //* wrong file type request
 
+// DDS source types understood by the native verifier
+public static final int DDS_TYPE_UNKNOWN  = -1;	//* type not known
+public static final int DDS_TYPE_DISPLAY  =  0;	//* display file or menu
+public static final int DDS_TYPE_PRINTER  =  1;	//* printer file
+public static final int DDS_TYPE_ICF      =  2;	//* ICF file
+public static final int DDS_TYPE_LOGICAL  =  3;	//* logical file
+public static final int DDS_TYPE_PHYSICAL =  4;	//* physical file
+
+/**
+ * Upper-case source type names for each DDS type. The row index is the DDS type, so the rows
+ * must stay in the order of the DDS_TYPE_ constants from DDS_TYPE_DISPLAY onwards.
+ */
+private static final String[][] DDS_TYPE_NAMES = {
+	{ "DSP", "DSPF", "DSPF400", "MNUDDS" },	// DDS_TYPE_DISPLAY
+	{ "PRT", "PRTF", "PRTF400" },				// DDS_TYPE_PRINTER
+	{ "ICF", "ICFF", "ICFF400" },				// DDS_TYPE_ICF
+	{ "LF",  "LF4",  "LF400" },				// DDS_TYPE_LOGICAL
+	{ "PF",  "PF4",  "PF400" }					// DDS_TYPE_PHYSICAL
+};
+
 //**************/
 //* ATTRIBUTES */
 //**************/
 protected boolean        _bAvailable         = true;
 /**
- * -1 means unknown; convertDdsType assigns 0 for display or menu, 1 for printer, 2 for ICF, 3 for
- * logical and 4 for physical files.
- */
-protected int            _iDDSType           = -1;
+ * DDS_TYPE_UNKNOWN (-1) means unknown; convertDdsType assigns DDS_TYPE_DISPLAY (0) for display or
+ * menu, DDS_TYPE_PRINTER (1) for printer, DDS_TYPE_ICF (2) for ICF, DDS_TYPE_LOGICAL (3) for
+ * logical and DDS_TYPE_PHYSICAL (4) for physical files. An unknown type is resolved from the file
+ * name, where there is one, before the native verifier is called.
+ */
+protected int            _iDDSType           = DDS_TYPE_UNKNOWN;
 
 /**
  * Constructor for VerifierDDS that verifies the contents of a document.
@@ -80,6 +102,11 @@
 		_bAvailable = false;
 	}
 	setDDSType(ddsType);
+	// A source type that is not a DDS type name, such as a null one, falls back to the extension
+	// of the workspace file name, so "SCREEN.dspf" still gives a display file.
+	if( !isKnownDdsType( _iDDSType) && (file != null)) {
+		_iDDSType = computeDdsTypeFromFileName( file.getName());
+	}
 }
 
 /**
@@ -105,19 +132,29 @@
 public void setDDSType(String iDDSType) {	
 	_iDDSType = convertDdsType( iDDSType);
 }
+/**
+ * Returns true only for the DDS types the native verifier handles, DDS_TYPE_DISPLAY through
+ * DDS_TYPE_PHYSICAL.
+ */
+public static boolean isKnownDdsType( int iDDSType)
+{	return (iDDSType >= DDS_TYPE_DISPLAY) && (iDDSType <= DDS_TYPE_PHYSICAL);
+}
+
 public static int convertDdsType( String strName)
-{	if( strName == null) return -1;
+{	if( strName == null) return DDS_TYPE_UNKNOWN;
 	
 	// Upper-casing makes the match case-insensitive, so "dspf" and "DSPF" both give 0.
 	strName = strName.toUpperCase();
 	
-	if( strName.equals( "DSP") || strName.equals( "DSPF") || strName.equals( "DSPF400") || strName.equals( "MNUDDS")) return 0;
-	if( strName.equals( "ICF") || strName.equals( "ICFF") || strName.equals( "ICFF400")) return 2;
-	if( strName.equals( "LF")  || strName.equals( "LF4")  || strName.equals( "LF400"))  return 3;
-	if( strName.equals( "PF")  || strName.equals( "PF4")  || strName.equals( "PF400"))  return 4;
-	if( strName.equals( "PRT") || strName.equals( "PRTF") || strName.equals( "PRTF400")) return 1;
-	
-	return -1;
+	// The row of the table in which the name is found is the DDS type.
+	for( int iType = 0; iType < DDS_TYPE_NAMES.length; iType++) {
+		String[] names = DDS_TYPE_NAMES[iType];
+		for( int i = 0; i < names.length; i++) {
+			if( strName.equals( names[i])) return iType;
+		}
+	}
+	
+	return DDS_TYPE_UNKNOWN;
 }
 
 /**
@@ -125,7 +162,7 @@
  * -1.
  */
 public static int computeDdsTypeFromFileName( String fileName)
-{	if( fileName == null) return DDSV_OK;
+{	if( fileName == null) return DDS_TYPE_DISPLAY;
 	
 	int iIndex = fileName.lastIndexOf( '.');
 	// For "SCREEN.dspf" the last dot is at 6, the extension is "DSPF" and the result is 0.
@@ -134,7 +171,7 @@
     	return convertDdsType( strExtension);
 	}
 
-	return -1;
+	return DDS_TYPE_UNKNOWN;
 }
 
 public boolean getCacheRefresh() {
@@ -160,10 +197,37 @@
 	return strb.toString();
 }
 
+/**
+ * Makes sure a DDS type is known before the native verifier is called. When no type was given,
+ * or the given name was not recognised, the type is taken from the extension of the local file
+ * name, if there is one. Returns false when the type is still unknown.
+ */
+protected boolean resolveDDSType() {
+	if( isKnownDdsType( _iDDSType))
+		return true;
+	
+	String strLocalName = super.getFullLocalFileName();
+	// computeDdsTypeFromFileName treats a null name as a display file, so null is skipped here.
+	if( strLocalName != null) {
+		int iDDSType = computeDdsTypeFromFileName( strLocalName);
+		if( isKnownDdsType( iDDSType)) {
+			_iDDSType = iDDSType;
+			return true;
+		}
+	}
+	return false;
+}
+
 protected String verify(int iMode) {
 	
 	if (!_bAvailable) {
 		// Only mode 0 reports the failure as text; other modes get an empty string.
+		return iMode == 0 ? IBMiEditResources.MSG_VERIFY_ILERPG_SYSERR : ""; //$NON-NLS-1$
+	}
+
+	// An unknown DDS type cannot be verified. The type is taken from the file name when possible;
+	// otherwise the system-error message is given, as for a wrong file type, without native code.
+	if( !resolveDDSType()) {
 		return iMode == 0 ? IBMiEditResources.MSG_VERIFY_ILERPG_SYSERR : ""; //$NON-NLS-1$
 	}
 
@@ -231,8 +295,11 @@
 protected String verifyWithOptionsDialog() {
 	Shell shell = IBMiEditPlugin.getActiveWorkbenchShell();
 	PreferenceManager preferenceManager = new PreferenceManager();
-	// The flag passed is true only for type 1, the printer type.
-	VerifyProgramDialogDDS optionDialog = new VerifyProgramDialogDDS( shell, preferenceManager, (_iDDSType == 1), _connection);
+	// The type is resolved first so that a printer file named only by its extension still gets the
+	// printer options. An unresolved type simply leaves them out; verify reports it afterwards.
+	resolveDDSType();
+	// The flag passed is true only for DDS_TYPE_PRINTER.
+	VerifyProgramDialogDDS optionDialog = new VerifyProgramDialogDDS( shell, preferenceManager, (_iDDSType == DDS_TYPE_PRINTER), _connection);
 	optionDialog.create();
 	optionDialog.getShell().setText(ISeriesEditorPluginStrings.getString("S1_Program_Verification_Options"));
 	int iRC = optionDialog.open();
